The blog category picker trusts every item the server sends. If one category's count is not a whole number, the uncaught parse error escapes the load callback and probably takes the screen down. A category whose id is not numeric shows up in the list but throws as soon as the user taps it. An item that is not an object, or lacks a field, cuts the load short and leaves the list stale. Malformed categories should be left out, and every well-formed category should still appear and be selectable, with the list refreshed.

Today `onLoadSucceeded` wraps the whole response in one try block that catches only `JSONException`. It reads the "items" array with `getJSONArray`. For each element it calls `getJSONObject(j)`, reads "id", "name" and "count" with `getString`, and converts the count with `Integer.valueOf`. Each bean goes straight into `blogCategoryBeans`, and `notifyDataSetChanged()` runs only once the loop has finished without a throw. The selection path, `getSearchConditionItemFromListItem`, later runs `Integer.valueOf` on the stored id string for level 1.

That gives three distinct failure shapes. A non-numeric count throws `NumberFormatException`. The catch does not cover it, so it leaves the listener callback, and on Android that is almost certainly a crash. A missing field, or an element that is not an object, throws `JSONException` partway through the loop. The earlier beans are already in the list, but the refresh is skipped and the later valid items are never read. A non-numeric id is not checked at load time at all. The category is listed and displayed, and only the tap on it throws.

What I want is per-item tolerance. Each element is judged on its own. If it is unusable it is dropped, and the rest of the response is still read and shown. I also want the id to be checked at the point where the data enters the list. That way the later `Integer.valueOf` in the selection path cannot fail on anything the list contains.

I considered only widening the existing catch to include `NumberFormatException`. That stops the crash, but the partial-load problem remains: one bad item still hides every item after it, and the list is still left unrefreshed. I also considered catching the failure at selection time and leaving the bean untouched. That would show the user a category that silently does nothing when chosen, which is worse than not offering it. Validating once at parse time fixes both symptoms in one spot.

So I split the per-item work into a private helper that takes one element and returns a `BlogCategoryBean` or null. It returns null when the element is not an object, since `optJSONObject` gives null then. It also returns null when `getString` throws for a missing field, or when the id or count fails integer parsing. The id is checked with `Integer.parseInt`, which accepts exactly what the later `Integer.valueOf` accepts, so the two cannot disagree. The stored id stays the original string, so nothing downstream sees a different value. The count is still set through `Integer.valueOf` as before.

`onLoadSucceeded` then reads the array with `optJSONArray`. When "items" is missing or is not an array, it returns without touching the list or refreshing, which is the same outcome the old catch produced. Otherwise it collects the accepted beans into a local list, appends them all with `addAll` on `blogCategoryBeans`, and always calls `notifyDataSetChanged()`. Appending rather than clearing keeps the current behaviour of adding to the same list object the adapter holds. I am deliberately not changing how repeated loads accumulate.

Edge cases. An empty "items" array now still triggers a refresh with nothing added, which is harmless. A count sent as a JSON number such as 12 comes back from `getString` as "12" and parses as before. A fractional value such as 12.5 becomes "12.5" and is now skipped instead of crashing. An id that overflows `int` fails `parseInt` and is skipped, which is consistent with what selection would have done. Empty names are still accepted, because nothing in the display or selection path fails on them.

Two worked examples make the difference concrete. Take items [{"id":"3","name":"Drive","count":"12"},{"id":"4","name":"Parts","count":"n/a"}]. Today "Drive" is appended, then the second count throws `NumberFormatException` out of the callback. With the new code, "Drive" is listed with the sub label "12件", "Parts" is dropped, and the list refreshes. Now take [{"id":"x","name":"A","count":"1"},{"id":"5","name":"B","count":"2"}]. Today both appear, and tapping "A" throws in `getSearchConditionItemFromListItem`. With the new code only "B" appears, and selecting it sets first id 5 and first name "B".

Several comments become false and must be mended. The comment in `onLoadSucceeded` about the missing array and unrefreshed partial items is replaced. So is the note that the catch does not cover `NumberFormatException`. The level-1 comment in `getSearchConditionItemFromListItem` that says a non-numeric id throws there is also updated, since such ids no longer reach it. The file header sentence describing what `onLoadSucceeded` appends is rewritten to say that malformed items are skipped. `JSONException` is still caught in the helper, so the import stays in use. `UserPostSearchConditionSettingFragment` only constructs this fragment with the no-argument constructor, and no public name changes, so that use is unaffected.

A test should feed `onLoadSucceeded` a mixed array containing a good item, a non-numeric count, a non-numeric id, a missing name, and a non-object element. It should assert that only the good item lands in the list and that a refresh happens. It should also check that a response without "items" leaves the list untouched, and that a JSON numeric count still parses.

@@ -1,8 +1,9 @@
 /*
  * Blog category picker on top of BaseSelectListFragment with a single level. Building the adapter
  * starts a web request for the user's blog categories and returns an adapter over a list that
- * stays empty until the response arrives. onLoadSucceeded appends each returned item's id, name
- * and count and refreshes the list. A level-1 selection copies the id and name into the search
+ * stays empty until the response arrives. onLoadSucceeded appends the id, name and count of each
+ * returned item that has all three with a numeric id and count, skips the others, and refreshes
+ * the list. A level-1 selection copies the id and name into the search
  * condition bean, and getNextFragment returns null with useToNext false.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -56,7 +57,8 @@
 
         switch(level) {
         case 1:
-			// The id string is parsed as an Integer, so a non-numeric id throws here; other levels
+			// The id string is parsed as an Integer; items whose id is not a whole number are
+			// dropped when the response is read, so only numeric ids reach here. Other levels
 			// return the bean unchanged.
 			bean.setFirstId(Integer.valueOf(selectedCategory.getId()));
 			bean.setFirstName(selectedCategory.getName());
@@ -85,32 +87,54 @@
 	}
 
 	private void onLoadSucceeded(JSONObject obj) {
+		// A missing or non-array "items" leaves the list as it was and no refresh happens.
+		JSONArray jsonArray = obj.optJSONArray("items");
+		if (jsonArray == null) {
+			return;
+		}
+		// Each item is checked on its own, so a malformed one is skipped without hiding the
+		// items after it.
+		ArrayList<BlogCategoryBean> loadedBeans = new ArrayList<>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			BlogCategoryBean categoryBean = parseCategory(jsonArray.optJSONObject(j));
+			if (categoryBean != null) {
+				loadedBeans.add(categoryBean);
+			}
+		}
+		blogCategoryBeans.addAll(loadedBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a category from one item of the response, or returns null when the item is not an
+	 * object, lacks id, name or count, or has an id or count that is not a whole number.
+	 */
+	private BlogCategoryBean parseCategory(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
 		try {
-			JSONArray jsonArray;
-			// A missing "items" array throws JSONException, which is caught below: the list stays
-			// as it was and no refresh happens. A bad item mid-array leaves the earlier items
-			// appended but unrefreshed.
-			jsonArray = obj.getJSONArray("items");
-			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject data = jsonArray.getJSONObject(j);
-				BlogCategoryBean categoryBean = new BlogCategoryBean();
-				String id = data.getString("id");
-				String name = data.getString("name");
-				String count = data.getString("count");
+			String id = data.getString("id");
+			String name = data.getString("name");
+			String count = data.getString("count");
 
-				categoryBean.setId(id);
-				categoryBean.setName(name);
-				// Count arrives as a string and is parsed; a non-numeric value throws
-				// NumberFormatException, which this catch does not cover.
-				categoryBean.setCount(Integer.valueOf(count));
-				blogCategoryBeans.add(categoryBean);
-			}
-			notifyDataSetChanged();
+			// The id is parsed as an Integer when the category is selected, so it is checked here
+			// before the category is offered.
+			Integer.parseInt(id);
 
+			BlogCategoryBean categoryBean = new BlogCategoryBean();
+			categoryBean.setId(id);
+			categoryBean.setName(name);
+			// Count arrives as a string and is parsed.
+			categoryBean.setCount(Integer.valueOf(count));
+			return categoryBean;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
-
 	}
 
     @Override
